The start-up test checks that every holder is bound. Beyond that, it compares the global registries with the mod for only one item and one entity. The tabs get only a size check and a few positions.

So three kinds of fault go unnoticed:
- a holder registered under a foreign namespace,
- a global item, block or entity type that is not the instance its holder returns,
- a mod tab that lists an item twice, or lists an item tool_mod does not register.

The 73-entry count can still pass with a duplicate in it. Every holder of every kind and every mod tab should be checked, with failures that name the offending id.

Today the first test walks the six registers and asserts only `isBound()` for each holder, with a message naming the id. It then fixes the block and item totals at 7 and 87. Two single-instance checks follow: `ToolModModItems.TITANIUM_SWORD` against `tool_mod:titanium_sword` in the global item registry, and `ToolModModEntities.BULETT` against `tool_mod:bulett` in the entity type registry. Nothing ties the other 86 items, the 7 blocks or any other entity type to the global registries. Nothing checks that the ids are in the `tool_mod` namespace at all.

A holder that is bound tells me the register resolved it. It does not tell me that the global registry under that id holds the same object, or that the id sits where the mod expects. A register created with the wrong mod id would bind every holder under another namespace, and the loop would pass. The single titanium sword lookup would probably fail in that case, but by accident rather than by design, and its message would not name which register was wrong.

The tab test has a similar gap. For the main tab it checks the size of 73, the first entry, the last entry at index 72, and one adjacency between the solar glass and the emerald pickaxe. The other tabs are compared either as whole lists or at a single index. An item accepted twice into the main tab, with another item dropped, keeps the size at 73. It passes as long as the first and last items and the one checked pair stay put. The helper `items` keeps duplicates on purpose, as its comment says, so the raw material to catch this is already there. The test just never asks.

I want to close all three gaps.

First, the binding loop also asserts that each holder's id has the namespace `tool_mod`. The loop body is a single statement without braces, so it gains braces. Its comment currently says only that a failure names the id left unbound, so it has to mention the namespace as well. Because the loop runs over all six registers, menus, block entities and tabs get the namespace check too, not only blocks and items.

Second, a new test looks up each item, block and entity type holder in its global registry under `holder.getId()` and asserts `assertSame` against `holder.get()`. I keep the existing titanium sword and bulett assertions rather than fold them in. This is a test file, and those lines also document two concrete ids. The item and block registries are defaulted registries, so an id that is missing probably yields air rather than null, and the entity type registry probably falls back to its default entry too. Either way `assertSame` fails and names the id.

For example, `tool_mod:lucky_ore` in the item register must give the same instance as `BuiltInRegistries.ITEM.getValue` of that id. Today only the block-to-item link of the lucky ore is checked, never the global item entry itself.

The new test also compares each register's size with the number of global ids in the `tool_mod` namespace. This catches something registered under the mod's namespace by a path other than these registers. I use a small private helper, `idsInModNamespace`, that filters `Registry.keySet()` by namespace and counts. That needs an import of `net.minecraft.core.Registry`. The count comes back as a long and the size as an int, so `assertEquals` resolves to the long overload, which is what I want.

I considered writing the expected counts as literals, as the block and item totals are now. But the existing comment already warns that those literals need updating with every registration. Repeating them would double that burden without adding information. Comparing with `getEntries().size()` checks the relationship rather than the number, and the 7 and 87 stay where they are.

Third, a new tab test walks the mod's own tab register rather than naming the four tabs. A fifth tab would then be covered without touching the test. For each tab it builds the displayed item list with `items` and asserts that the list has as many distinct items as entries. It also asserts that every displayed item is one that `ToolModModItems.REGISTRY` registers, with a message giving the tab id and the item's global key. The set of own items is gathered once from the item register into a `HashSet`, so I import `HashSet` and `Set`.

Under the present lines, a main tab listing the emerald pickaxe twice and missing some middle item still reports 73 entries. The first and last checks pass, and the test is green. Under the new lines, the distinct count is 72 against 73 entries, and the failure says that `tool_mod:tool_mod` lists an item twice. A vanilla item slipped into the admin tab would fail with its own key named. The barrier icon of the unused-ideas tab is not affected, because the icon is not part of the display items that `items` reads.

I deliberately do not apply the ownership check to vanilla tabs. The combat and ingredients tabs are vanilla tabs, even though here they hold only what the mod adds. The existing assertions already pin exactly what the mod contributes to those two. I also do not assert that every registered item appears in some tab. Block items or helper items might legitimately be left out, and I have no basis here to claim otherwise.

Both new tests depend on the single load in `start()`, like the two existing ones, so no new set-up is needed. The file's opening comment describes only binding and tab order. I extend it to mention the global registry identity and the once-only, own-items rule for the mod's tabs, so it stays an accurate summary. No existing assertion is loosened or removed. Every new failure message in the loops names the id or tab that caused it, matching the style of the binding loop.

@@ -1,6 +1,8 @@
 /*
- * The start: the host loads tool_mod, every register binds every holder, and the
- * creative tabs hold their items in the order the code accepts them.
+ * The start: the host loads tool_mod, every register binds every holder under the tool_mod
+ * namespace, every holder is the very instance its global registry keeps under its id, the
+ * creative tabs hold their items in the order the code accepts them, and the mod's own tabs list
+ * each of the mod's items at most once and nothing the mod does not register.
  */
 package net.mcreator.toolmod;
 
@@ -8,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.toolmod.init.ToolModModBlockEntities;
 import net.mcreator.toolmod.init.ToolModModBlocks;
@@ -16,6 +20,7 @@
 import net.mcreator.toolmod.init.ToolModModItems;
 import net.mcreator.toolmod.init.ToolModModMenus;
 import net.mcreator.toolmod.init.ToolModModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
@@ -42,10 +47,12 @@
 	@Test
 	void everyHolderOfEveryRegisterIsBound() {
 		// Every entry of the six registers is checked, and a failure names the id that was left
-		// unbound.
+		// unbound or that lies outside the tool_mod namespace.
 		for (DeferredRegister<?> register : List.of(ToolModModBlocks.REGISTRY, ToolModModItems.REGISTRY, ToolModModBlockEntities.REGISTRY, ToolModModMenus.REGISTRY, ToolModModEntities.REGISTRY, ToolModModTabs.REGISTRY))
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				assertTrue(holder.isBound(), holder.getId() + " is not bound");
+				assertEquals("tool_mod", holder.getId().getNamespace(), holder.getId() + " is outside the tool_mod namespace");
+			}
 		// These totals change with each block or item registration, so they must be updated along
 		// with any registration that is added or removed.
 		assertEquals(7, ToolModModBlocks.REGISTRY.getEntries().size());
@@ -57,6 +64,23 @@
 		// under the block's own name.
 		assertSame(ToolModModItems.LUCKY_ORE.get(), ToolModModBlocks.LUCKY_ORE.get().asItem());
 		assertSame(ToolModModEntities.BULETT.get(), BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("tool_mod:bulett")));
+	}
+
+	@Test
+	void everyHolderIsTheGlobalEntryUnderItsOwnId() {
+		// Each holder is looked up in its global registry under its own id, and a failure names the
+		// id whose global entry is another instance or missing.
+		for (DeferredHolder<?, ?> holder : ToolModModItems.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()), holder.getId() + " is another item in the global registry");
+		for (DeferredHolder<?, ?> holder : ToolModModBlocks.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(holder.getId()), holder.getId() + " is another block in the global registry");
+		for (DeferredHolder<?, ?> holder : ToolModModEntities.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.ENTITY_TYPE.getValue(holder.getId()), holder.getId() + " is another entity type in the global registry");
+		// Nothing reaches the tool_mod namespace of these registries past the registers, so each
+		// global count equals its register's count.
+		assertEquals(ToolModModItems.REGISTRY.getEntries().size(), idsInModNamespace(BuiltInRegistries.ITEM));
+		assertEquals(ToolModModBlocks.REGISTRY.getEntries().size(), idsInModNamespace(BuiltInRegistries.BLOCK));
+		assertEquals(ToolModModEntities.REGISTRY.getEntries().size(), idsInModNamespace(BuiltInRegistries.ENTITY_TYPE));
 	}
 
 	@Test
@@ -90,6 +114,28 @@
 		assertEquals(List.of(ToolModModItems.REDSTONE.get()), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location())));
 	}
 
+	@Test
+	void modTabsListEachOfTheirOwnItemsOnce() {
+		Set<Item> own = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : ToolModModItems.REGISTRY.getEntries())
+			own.add(holder.get());
+		// Every tab of the mod's register is walked, so a new tab is covered too; a size check alone
+		// would let one item stand twice in place of another.
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : ToolModModTabs.REGISTRY.getEntries()) {
+			List<Item> shown = items(holder.get());
+			assertEquals(shown.size(), new HashSet<>(shown).size(), holder.getId() + " lists an item twice");
+			for (Item item : shown)
+				assertTrue(own.contains(item), holder.getId() + " lists " + BuiltInRegistries.ITEM.getKey(item) + ", which tool_mod does not register");
+		}
+	}
+
+	/**
+	 * Counts the ids of the registry that lie in the tool_mod namespace, whoever registered them.
+	 */
+	private static long idsInModNamespace(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("tool_mod")).count();
+	}
+
 	/**
 	 * Counts are dropped and only items remain; order and duplicates are kept, so index checks
 	 * match the tab's display order.
